When an album's audio list loads page by page, the checked row goes wrong. A later page can check its last-learned item while another row is still checked, so two rows look current. If the globally stored audio sits on a page not loaded yet, it is never marked when that page arrives. A later page without rows also brings up the empty state over a list that already has items. At most one row should be checked, the stored audio should win until the first page is reloaded, and the empty state should appear only for an empty list.

The trouble sits where a successful page meets the list that is already held. The success handler treats each response as if it stood alone: it looks for the last-learned id among the new rows, checks the match, and appends. It never asks which row is checked already, or whether the list has rows when the response has none.

The first symptom is two checked rows. The loop over `newsList` calls `setCheck(true)` on the first row whose id equals `lastLearningId` and stops. Nothing in that path clears a check on a row that came with an earlier page. The only code that clears checks is `selectAudioById`, which `loadDataOnce` calls with the globally stored audio id when the list is already filled.

Take page 1 with ids 1 to 10 and a last-learned id of 3. Row 3 is checked. The user plays item 7, comes back, and `loadDataOnce` reads 7, so `selectAudioById(7)` clears everything and checks 7. Now page 2 arrives with ids 11 to 20 and a last-learned id of 15. Under the present lines row 15 is checked as well, and the list shows 7 and 15 as current. What I want is 7 alone.

The second symptom is the opposite one. With the same first page, suppose the stored id is 14. `selectAudioById(14)` clears every check, finds no row 14, and forgets the request. When page 2 brings ids 11 to 20 with a last-learned id of 3, the loop looks for 3 among the new rows, finds nothing, and row 14 arrives unchecked. The list then has no current row although it holds the very item that was asked for.

Both come from the same gap: the choice made in `selectAudioById` lives only in the check flags of rows that exist at that moment. So I keep the id itself in a field, `pickedAudioId`, with zero meaning no pick. Zero is safe as that marker because `loadDataOnce` only passes on ids greater than zero.

With the id remembered, an arriving page has a clear order of preference. If the picked row is already in the list, it carries the check and the new rows are left alone. If it is among the new rows, the check goes there. Otherwise the last-learned row among the new rows gets it, as now, except that the old check is cleared first. In the first example this leaves only 7 checked, and in the second it checks 14.

The fallback matters because the stored audio need not belong to this album. If I honoured the pick strictly, an id from another album would stop every later page from showing its last-learned row. By falling back when the pick is nowhere to be found, such an id does no harm. If the pick turns up on a later page after all, the check simply moves to it.

I could read `MyApplication.getAlbumId()` again for every page instead of keeping a field. That would also let the stored audio override the server's answer on the very first load, where the last-learned item decides today. I do not want to alter that, so the pick is set only where the stored id is already applied, and it is dropped when page 1 arrives. A refresh therefore starts again from the last-learned id in the fresh response, just as it does now.

When neither the pick nor the last-learned id is among the new rows, I leave existing checks untouched. A page 2 that reports 3 while row 3 sits on page 1 must not wipe that check. The clearing therefore happens only once a target row has been found. Without a pick the newest answer wins: if page 1 checks 3 and page 2 reports 12 and contains it, the check moves from 3 to 12, where today both would stay checked.

The third symptom is in the last branch. Any response with null or empty rows leads to `showEmptyState`, whatever the list holds. With ten rows loaded and an empty page 2, the view is told it is empty, and load-more and the footer are not updated at all. I split that branch on `audioList.size()`: with rows held, the paging state follows `isAllLoaded()`; without any, the empty state appears as before. So an empty page 2 that reports everything loaded disables load-more and shows the footer.

I considered treating an empty later page as the end no matter what the response says. That would make the client overrule the server, and the existing branch for filled pages trusts `isAllLoaded()` already. Using the same answer for both cases keeps one rule, and it lets the two opposite calls for load-more and footer live in one small method, `showPagingState`, rather than being repeated.

The list object itself has to stay the same instance. `AudioAlbumListFragment` builds its adapter directly from `getAudioList()`, so swapping in a new merged list would leave the adapter with stale rows. I keep clearing and appending in place, and I write that expectation down on the getter together with the promise of at most one checked row.

Finding a row by id and clearing all checks are now needed both when a pick is made and when a page arrives, so each becomes a small helper. `selectAudioById` keeps its visible behaviour: it still clears the list's checks, checks the match if there is one, and requests a refresh. The scans are linear, but pages are ten items long and the loops already work this way, so an index by id would be more state to keep right for little gain.

A test should feed pages through the observer and count checked rows. It should pin down the pick on page 1 with a last-learned row on page 2, the pick that first appears on page 2, a pick that belongs to no page, and a reload of page 1 that returns to the last-learned item. It should also pin down the empty response in both situations: with rows held, `showEmptyState` is not called and the paging calls follow `isAllLoaded()`; with no rows held, `showEmptyState` is still called.

@@ -3,9 +3,11 @@
  * drives the concrete list view through the AudioViewContract methods it implements itself.
  * onPreCreate reads the album id and source from the arguments and initData obtains the view
  * model, and both must happen before loadDataOnce. When nothing is held yet, loadDataOnce loads
- * page 1; otherwise it marks the globally stored audio as checked. Each successful page is
- * appended, its last-learned item is checked, and load-more and footer state follow whether all
- * pages are loaded.
+ * page 1; otherwise it marks the globally stored audio as checked and remembers it, so that it is
+ * also checked when its row only arrives with a later page. Each successful page is appended; its
+ * last-learned item is checked unless the remembered audio takes precedence, and at most one row
+ * is checked at a time. Load-more and footer state follow whether all pages are loaded, and the
+ * empty state is shown only when the list holds no rows.
  */
 package com.quarovan.instory.home.audio;
 
@@ -39,6 +41,12 @@
      * asks for this value plus one.
      */
     private int pageNo = 1;
+    /**
+     * Id of the audio last picked through selectAudioById, or 0 when there is none. It outlives
+     * the check flags of the rows, because the picked row may not be loaded yet; a new page 1
+     * drops it.
+     */
+    private long pickedAudioId = 0;
 
     private void loadAudioList(int pageIndex) {
         // Asks for 10 items per page and observes under a key made from logTag plus the album id.
@@ -54,32 +62,21 @@
                 albumModel = data;
                 pageNo = data.getPageNo();
                 if (pageNo == 1) {
+                    // A fresh first page starts over from the last-learned item it reports.
+                    pickedAudioId = 0;
                     audioList.clear();
                     requestRefresh();
                 }
-                //找出当前最后一个播放的实体，更新它
-                long lastLearningId = data.getLastLearningId();
                 List<AVModel> newsList = data.getRows();
                 if (newsList != null && newsList.size() > 0) {
-                    // Only the first row whose id equals lastLearningId is checked; rows already
-                    // in the list keep their check state.
-                    for (int i = 0; i < newsList.size(); i++) {
-                        if (lastLearningId == newsList.get(i).getId()) {
-                            newsList.get(i).setCheck(true);
-                            break;
-                        }
-                    }
+                    //找出当前最后一个播放的实体，更新它
+                    checkArrivingRows(newsList, data.getLastLearningId());
                     audioList.addAll(newsList);
                     requestRefresh();
-                    // The footer is shown only once every page is loaded, and load-more is turned
-                    // off at the same time; the two are always set as opposites.
-                    if (data.isAllLoaded()) {
-                        viewCallback.setLoadMoreEnabled(false);
-                        viewCallback.setFooterVisible(true);
-                    } else {
-                        viewCallback.setLoadMoreEnabled(true);
-                        viewCallback.setFooterVisible(false);
-                    }
+                    showPagingState(data.isAllLoaded());
+                } else if (audioList.size() > 0) {
+                    // A later page without rows leaves the loaded ones on screen.
+                    showPagingState(data.isAllLoaded());
                 } else {
                     viewCallback.showEmptyState();
                 }
@@ -89,22 +86,60 @@
 
     /**
      * 选中指定的实体
-     * 如果是没有数据，该方法不会执行
+     * 如果是没有数据，只记录audioId，不更新列表
      */
     private void selectAudioById(long audioId) {
+        pickedAudioId = audioId;
         if (audioList != null && audioList.size() > 0) {
             //先将所有的实体状态为未选中
-            for (AVModel model : audioList) {
-                model.setCheck(false);
-            }
+            clearChecks();
             //找出相应audioId的实体，将其状态设置为选中
-            for (AVModel avModel : audioList) {
-                if (audioId == avModel.getId()) {
-                    avModel.setCheck(true);
-                    break;
-                }
+            AVModel target = findAudio(audioList, audioId);
+            if (target != null) {
+                target.setCheck(true);
             }
             requestRefresh();
+        }
+    }
+
+    /**
+     * Settles which row is checked when newRows are about to join the list. The picked audio goes
+     * first; the last-learned item is used only while the picked one is in no loaded page. When
+     * neither is among newRows, the checks stay as they are.
+     */
+    private void checkArrivingRows(List<AVModel> newRows, long lastLearningId) {
+        AVModel target = null;
+        if (pickedAudioId > 0) {
+            if (findAudio(audioList, pickedAudioId) != null) {
+                // The picked row is already in the list and keeps its check.
+                return;
+            }
+            target = findAudio(newRows, pickedAudioId);
+        }
+        if (target == null) {
+            target = findAudio(newRows, lastLearningId);
+        }
+        if (target != null) {
+            clearChecks();
+            target.setCheck(true);
+        }
+    }
+
+    /**
+     * Returns the first row with the given id, or null when there is none.
+     */
+    private AVModel findAudio(List<AVModel> rows, long audioId) {
+        for (AVModel model : rows) {
+            if (audioId == model.getId()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private void clearChecks() {
+        for (AVModel model : audioList) {
+            model.setCheck(false);
         }
     }
 
@@ -120,13 +155,17 @@
             //如果全局的audioId有值，就用这个值
             long audioId = MyApplication.getAlbumId();
             // Zero or a negative value means no audio is stored globally, so the current checks
-            // are left alone.
+            // are left alone and an earlier pick still stands.
             if (audioId > 0) {
                 selectAudioById(audioId);
             }
         }
     }
 
+    /**
+     * Returns the live list, which stays the same instance while pages are loaded, so an adapter
+     * may hold on to it. At most one of its rows is checked.
+     */
     public List<AVModel> getAudioList() {
         return audioList;
     }
@@ -142,6 +181,15 @@
         }
     }
 
+    /**
+     * The footer is shown only once every page is loaded, and load-more is turned off at the same
+     * time; the two are always set as opposites.
+     */
+    private void showPagingState(boolean allLoaded) {
+        viewCallback.setLoadMoreEnabled(!allLoaded);
+        viewCallback.setFooterVisible(allLoaded);
+    }
+
     @Override
     public void loadFirstPage() {
         loadAudioList(1);
